The photo test only covers one landscape shape, 2100x1400, so the shrinking rule is checked along a single path. A portrait photo would pass through the same code even if only the width were measured, and a photo that already fits is never sent through at all. I want the takePhoto flow checked for a portrait photo, which must be shrunk by its longer side, and for a small photo, which must reach the page at its own size. That way a regression in how the size limit is applied shows up in a test rather than on the page.

The first test in this class drives the whole camera flow end to end. It grants the camera permission and registers a fake handler for ACTION_IMAGE_CAPTURE. It calls takePhoto, checks the capture request, writes a JPEG into the Pictures directory under the Uri's last path segment and delivers RESULT_OK. It then pulls the base64 payload out of the takePhotoResult script, checks the FF D8 marker, decodes the bitmap and asserts 525 by 350. The comments state the rule being exercised: "Halved until the longer side fits 1024", with 2100x1400 going to 1050x700 and then to 525x350.

The gap is that one size cannot tell that rule apart from nearby wrong rules. In 2100x1400 the width is the longer side. So an implementation that only ever looks at the width produces exactly the same 525x350 and the test stays green. The same is true of one that always halves at least once, or one that keeps halving while any side is over some smaller limit. The "longer side" part of the comment is stated but never tested.

Two more cases cover this. The first is a portrait photo, 1400x2100. Under the stated rule the longer side is the height, so it halves to 700x1050. 1050 is still over 1024, so it halves again to 350x525. A width-only check would stop after one halving at 700x1050, because 700 already fits. The page would then get 700x1050 rather than 350x525, and the test would catch it.

The second is a photo that already fits, 800x600. Its longer side is 800, under 1024, so the rule halves it zero times and the page should receive an 800x600 JPEG. This pins down that the loop can run zero times. An implementation that unconditionally scales once would send 400x300 and fail here.

The awkward part is that the flow is about forty lines of setup: resolve info, the capture request, writing the file and unpacking the script. Copying that block three times would make the class hard to read and easy to let drift. The test already has a clear split, with everything up to the decoded bitmap as mechanics and the two size asserts as the point. So I move the mechanics into a private static helper that takes the photo's width and height and returns the bitmap the page received. Each test then becomes a call plus its own size assertions.

The helper keeps every check the current test makes along the way. Those are request code 90, the content scheme, the file provider authority, the takePhotoResult prefix and the FF D8 marker. So all three sizes still verify the capture intent and the payload format. The only thing that changes inside it is that Bitmap.createBitmap takes the passed width and height instead of the literal 2100 and 1400. The original test keeps its name and its two asserts with their comments, now applied to the bitmap the helper returns. Nothing is loosened: 525 and 350 are still asserted for 2100x1400.

I also considered a parameterised runner. Robolectric's runner supports that through its own parameterised variant, but it would change the runner annotation and the shape of the class for only three cases. It would also lose the per-case comments that explain each expected size. Plain separate test methods stay in the file's style, where each test carries comments about why its numbers are what they are.

The helper can be static because it only uses AppRun's static methods, shadowOf from the static import, and the platform types already imported. No new imports are needed: Bitmap, BitmapFactory, ByteArrayInputStream, File, FileOutputStream, OutputStream and Base64 are all in the import list. Each call starts its own activity through AppRun.start(). The output file name comes from that run's Uri, so the three tests do not share a file even if Robolectric kept the directory between them, which it probably does not.

On edge cases, I leave the exact boundary alone. The comment says the longer side must "fit" 1024, which most likely means at or under 1024, but I do not want a test that rests on my reading of one word. 800 is well under the limit and 2100 well over it, so both new cases sit clearly on one side. A cancelled capture or a missing permission would be worth covering too, but the file says nothing about what the app answers in those cases. Guessing the script text would mean inventing behaviour, so they stay out of this change.

Decoding is the same as today: BitmapFactory.decodeStream over the decoded bytes. That already works under Robolectric for the 525x350 case, so it should work for 350x525 and 800x600 too. The helper returns that bitmap directly instead of holding it in a local and asserting on it.

The class comment at the top says the flow "shrinks it" without saying how. Since two of the three photo tests are now about the exact shrinking rule, I make that sentence state it: the photo is halved until its longer side fits 1024, and smaller photos are left as they are. The feedback half of the comment and the feedback test stay exactly as they are.

To sum up by value: today, 2100x1400 yields an asserted 525x350 and nothing else is checked. After the change, 2100x1400 still yields 525x350, 1400x2100 must yield 350x525, and 800x600 must yield 800x600, each through the same capture-and-result path with the same intent and payload checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two page-driven flows. takePhoto starts a camera capture aimed at a
- * file-provider Uri, then reads the written file, shrinks it and returns it to the page as base64
- * JPEG through takePhotoResult. startFeedback opens FeedbackActivity, whose WebChromeClient
+ * file-provider Uri, then reads the written file, halves it until its longer side fits 1024 (a photo
+ * that already fits keeps its size) and returns it to the page as base64 JPEG through
+ * takePhotoResult. startFeedback opens FeedbackActivity, whose WebChromeClient
  * answers file inputs through a GET_CONTENT chooser with one Uri, several Uris from ClipData, or
  * null on cancel.
  */
@@ -46,6 +47,33 @@
 
     @Test
     public void photoGoesToPageAsBase64Jpeg() throws Exception {
+        Bitmap sent = photoSentToPage(2100, 1400);
+        // Halved until the longer side fits 1024.
+        assertEquals(525, sent.getWidth());
+        // 2100x1400 halves to 1050x700, which is still over 1024, and then to 525x350.
+        assertEquals(350, sent.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsShrunkByItsLongerSide() throws Exception {
+        // Here the height is the longer side, so a check on the width alone would stop too early.
+        Bitmap sent = photoSentToPage(1400, 2100);
+        // 1400x2100 halves to 700x1050, whose height is still over 1024, and then to 350x525.
+        assertEquals(350, sent.getWidth());
+        assertEquals(525, sent.getHeight());
+    }
+
+    @Test
+    public void smallPhotoKeepsItsSize() throws Exception {
+        // The longer side of 800 already fits 1024, so the photo is halved zero times.
+        Bitmap sent = photoSentToPage(800, 600);
+        assertEquals(800, sent.getWidth());
+        assertEquals(600, sent.getHeight());
+    }
+
+    // Runs the whole takePhoto flow with a camera photo of the given size and returns the bitmap
+    // that the page received through takePhotoResult.
+    private static Bitmap photoSentToPage(int width, int height) throws Exception {
         MainActivity activity = AppRun.start();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registers an activity for ACTION_IMAGE_CAPTURE so that the capture intent has a handler
@@ -66,7 +94,7 @@
         assertEquals("com.bradanix.topsales.fileprovider", output.getAuthority());
 
         // The camera app writes the photo to the file the Uri names.
-        Bitmap photo = Bitmap.createBitmap(2100, 1400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The test writes the JPEG itself into the external Pictures directory under the Uri's
         // last path segment, where the app later reads it.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
@@ -82,11 +110,7 @@
         byte[] jpeg = Base64.getDecoder().decode(base64);
         // FF D8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
-        Bitmap sent = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
-        // Halved until the longer side fits 1024.
-        assertEquals(525, sent.getWidth());
-        // 2100x1400 halves to 1050x700, which is still over 1024, and then to 525x350.
-        assertEquals(350, sent.getHeight());
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
     }
 
     @Test
